AccountStatusSettings works in two modes: it returns the settings it was given, or it reads user and offline-payment settings from the server's account status. Today the only sign of the mode is a nullable, non-final provider that is set after the rest of the object is built, and each affected getter has to test it. In the status mode the object also holds user and offline-payment settings it never returns. Make the mode something settled once at construction, with every field final and the getters free of mode checks. Existing constructors and every getter's results must stay as they are.

The class serves two kinds of object. One is built from settings objects that a caller passes in, and its getters hand those back. The other comes from the injected constructor, which receives a Provider of AccountStatusResponse, and there getUserSettings and getStoreAndForwardSettings build a new result from whatever status the provider gives at that moment. The remaining getters return stored objects in both cases.

What tells the two apart today is the statusProvider field. It is the one field declared without final, because the injected constructor has to chain through this() first and can only assign the provider afterwards. So the object briefly exists as one kind and then becomes the other, and the comment beside that assignment has to explain that a non-null value switches two getters away from their stored fields.

This has three costs. The mode is implicit, since a reader must find out that null means "return the stored object". The check is written out twice, once per getter, and a third setting that should follow the status would need it again. If someone forgets it, the getter quietly returns a default instead of what the server said, and nothing in the types gives that away.

The second cost is dead state. The injected constructor passes new UserSettings(null) into the chain, and that object lands in the userSettings field, where getUserSettings never reaches it as long as the provider is set. The stored offline-payment settings are in the same position. An object that carries a value it will never return invites someone to read the field directly and get the wrong answer.

The third cost is publication. Final fields carry a guarantee that another thread which sees the object also sees those fields as the constructor left them. statusProvider has no such guarantee, so in principle a thread that gets the object through a race could find it null and be given the default user. I do not claim this happens in the app, as injection probably publishes the object safely, but a final field removes the question at no cost.

My approach is to make the source of these two settings an object of its own. A small private interface, StatusDrivenSettings, has one method for the user settings and one for the offline-payment settings. FixedSettings implements it by returning the two instances it was given, and ServerStatusSettings implements it by reading the provider on each call. The outer class holds one final reference to it, and both getters become a single delegation.

I consider simply making statusProvider final and passing it down a private constructor, with null for the passed-in mode. That settles the publication point, but the null checks and the unused stored settings remain, and those are the larger part of the awkwardness. I also consider two separate Provider fields, one per setting. That removes the checks too, but it spreads one decision over two fields that must always agree, whereas one object keeps the pair together.

A subclass for the status mode is another route. It does not fit, because the generated factory calls new AccountStatusSettings directly with the lazy provider, so the injected constructor has to remain on this class. Every public constructor therefore keeps its signature. The test for merging customers builds the object from plain settings starting with new MerchantRegisterSettings(false), and that must keep compiling as well.

For the construction path, the ten-argument constructor wraps its user and offline-payment arguments in a FixedSettings and forwards to a new private constructor that stores every field. The injected constructor forwards to the same private constructor with its own source. The private one takes nine arguments, as one public constructor does, but its fifth parameter is a StatusDrivenSettings where the public one takes a UserSettings, so no call in this class is ambiguous.

Since the injected constructor no longer goes through the shorter constructors, it has to spell out the defaults it used to inherit: an empty tender name map, OnboardingSettings(true), GiftCardSettings(null) and false for inclusive taxes. These need checking against what the five-argument constructor supplies, because a slip there would change what a status-driven session gets for payments or onboarding. The comments claiming that every chain passes through the nine-argument constructor also stop being true, so they have to be reworded.

One edge case is a null provider handed to the injected constructor. At present that falls back to the stored defaults without complaint. The factory probably never passes null, but a hand-written test might, so I keep the behaviour: the constructor picks a FixedSettings holding new UserSettings(null) and new StoreAndForwardSettings(false, null) in that case. The test for null happens once, at the point where the mode is chosen, and ServerStatusSettings can rely on having a provider.

Take a provider whose status has a user and a store_and_forward_enabled of Boolean.TRUE. Under the present lines getUserSettings finds statusProvider set and returns a new UserSettings around status.user, and getStoreAndForwardSettings returns a new StoreAndForwardSettings(true, null). Under the new lines the same two expressions run inside ServerStatusSettings and give the same results. If the provider later yields null, both versions give new UserSettings(null) and new StoreAndForwardSettings(false, null) on the next call, because nothing is remembered between calls.

For the other mode, take an object built with a particular UserSettings instance and new StoreAndForwardSettings(true, null). Today statusProvider is null, so both getters fall through to the stored fields and return those same instances. With FixedSettings the same instances come back, including null if null was passed, since the arguments remain unchecked. That matters to callers such as the offline mode monitor, which asks getStoreAndForwardSettings().isStoreAndForwardEnabled() and must see exactly what it sees now.

A test should pin down both modes through the public surface only. For passed-in settings, the getters should return the identical instances on repeated calls. For the status mode, a provider whose answer changes between calls should show up in the next result, and a null status, null preferences and a null flag should each give offline payments off. One more case with a null provider would hold the fallback in place, and a check on the onboarding and payment getters of an injected object would guard the defaults that are now spelled out.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings objects for one account and works in two modes. In the first mode, every
- * shorter constructor forwards to a longer one and ends at the ten-argument constructor, which
- * stores every final field from its arguments or from defaults. The injected constructor adds a
- * provider of the server's account status. When that provider is set, getUserSettings and
+ * Holds the settings objects for one account and works in two modes, settled at construction. In
+ * the first mode, every shorter constructor forwards to a longer one and ends at the ten-argument
+ * constructor, and the getters return the objects passed in or defaults. In the second mode, the
+ * injected constructor takes a provider of the server's account status, and getUserSettings and
  * getStoreAndForwardSettings build a new result from the status read at that moment on each call.
- * All other getters return the stored objects.
+ * All other getters return the stored objects. Each mode has its own StatusDrivenSettings class.
  */
 package com.squareup.settings.server;
 
@@ -19,25 +19,26 @@
 /** The settings the server's account status gives this session. */
 public class AccountStatusSettings {
   /**
-   * Final and assigned once by the ten-argument constructor; the getters return these same
-   * instances, except user and offline-payment settings while statusProvider is set.
+   * Final and assigned once by the private constructor; the getters return these same instances in
+   * both modes.
    */
   private final MerchantRegisterSettings merchantRegisterSettings;
   private final EmployeeSettings employeeSettings;
   private final ManagerModePasscodeSettings managerModePasscodeSettings;
   private final Subscriptions subscriptions;
-  private final UserSettings userSettings;
   private final PaymentSettings paymentSettings;
   private final OnboardingSettings onboardingSettings;
-  private final StoreAndForwardSettings storeAndForwardSettings;
   private final GiftCardSettings giftCardSettings;
   /**
-   * False unless a caller uses the ten-argument constructor, since every chain passes through the
-   * nine-argument one, which supplies false.
+   * False unless a caller uses the ten-argument constructor, since the public nine-argument one
+   * and the injected one both supply false.
    */
   private final boolean showInclusiveTaxesInCart;
-  /** Where the user settings are read from, when they follow the server's status. */
-  private Provider<AccountStatusResponse> statusProvider;
+  /**
+   * Gives the user and offline-payment settings, as passed in or from the server's status. Chosen
+   * once at construction and never null, so the getters need not know the mode.
+   */
+  private final StatusDrivenSettings statusDrivenSettings;
 
   /**
    * Builds the user settings from null, then takes the defaults of the five-argument constructor
@@ -86,7 +87,8 @@
   }
 
   /**
-   * Each constructor chain passes through here, which fixes showInclusiveTaxesInCart to false.
+   * Every shorter constructor that takes settings objects passes through here, which fixes
+   * showInclusiveTaxesInCart to false.
    */
   public AccountStatusSettings(MerchantRegisterSettings merchantRegisterSettings,
       EmployeeSettings employeeSettings, ManagerModePasscodeSettings managerModePasscodeSettings,
@@ -105,12 +107,22 @@
       GiftCardSettings giftCardSettings, boolean showInclusiveTaxesInCart) {
     // No argument is checked for null; whatever is passed here is what the matching getter
     // returns.
+    this(merchantRegisterSettings, employeeSettings, managerModePasscodeSettings, subscriptions,
+        new FixedSettings(userSettings, storeAndForwardSettings), paymentSettings,
+        onboardingSettings, giftCardSettings, showInclusiveTaxesInCart);
+  }
+
+  /** Stores every field. Both modes end here and differ in the StatusDrivenSettings they pass. */
+  private AccountStatusSettings(MerchantRegisterSettings merchantRegisterSettings,
+      EmployeeSettings employeeSettings, ManagerModePasscodeSettings managerModePasscodeSettings,
+      Subscriptions subscriptions, StatusDrivenSettings statusDrivenSettings,
+      PaymentSettings paymentSettings, OnboardingSettings onboardingSettings,
+      GiftCardSettings giftCardSettings, boolean showInclusiveTaxesInCart) {
     this.showInclusiveTaxesInCart = showInclusiveTaxesInCart;
     this.paymentSettings = paymentSettings;
     this.onboardingSettings = onboardingSettings;
-    this.storeAndForwardSettings = storeAndForwardSettings;
+    this.statusDrivenSettings = statusDrivenSettings;
     this.giftCardSettings = giftCardSettings;
-    this.userSettings = userSettings;
     this.merchantRegisterSettings = merchantRegisterSettings;
     this.employeeSettings = employeeSettings;
     this.managerModePasscodeSettings = managerModePasscodeSettings;
@@ -127,13 +139,16 @@
       UseFeatureFlagCatalogIntegrationController catalogIntegrationController) {
     // Fixed defaults for the settings the status does not drive: merchant register settings and
     // subscriptions are built with false, employee settings with null, and passcode settings with
-    // null and an empty set.
+    // null and an empty set. There are no other tender names, cards are accepted, and gift card
+    // settings are built from null. Without a provider, the user and offline payments are
+    // defaults too.
     this(new MerchantRegisterSettings(false), new EmployeeSettings(null),
         new ManagerModePasscodeSettings(null, Collections.emptySet()), new Subscriptions(false),
-        new UserSettings(null));
-    // Assigned after the chained call because this() must come first; a non-null value switches
-    // the two status-driven getters away from their stored fields.
-    this.statusProvider = statusProvider;
+        statusProvider == null
+            ? new FixedSettings(new UserSettings(null), new StoreAndForwardSettings(false, null))
+            : new ServerStatusSettings(statusProvider),
+        new PaymentSettings(Collections.emptyMap()), new OnboardingSettings(true),
+        new GiftCardSettings(null), false);
   }
 
   public MerchantRegisterSettings getMerchantRegisterSettings() {
@@ -149,15 +164,7 @@
   }
 
   public UserSettings getUserSettings() {
-    // statusProvider is null for objects not built by the injected constructor, and for those this
-    // returns the stored user settings.
-    if (statusProvider != null) {
-      AccountStatusResponse status = statusProvider.get();
-      // Built fresh on each call; when the provider yields no status, the user settings are built
-      // from null, the same as the stored default.
-      return new UserSettings(status == null ? null : status.user);
-    }
-    return userSettings;
+    return statusDrivenSettings.userSettings();
   }
 
   public Subscriptions getSubscriptions() {
@@ -174,25 +181,65 @@
 
   /** When following the server's status, offline payments as its preferences allow, unlimited. */
   public StoreAndForwardSettings getStoreAndForwardSettings() {
-    if (statusProvider != null) {
+    return statusDrivenSettings.storeAndForwardSettings();
+  }
+
+  public GiftCardSettings getGiftCardSettings() {
+    return giftCardSettings;
+  }
+
+  /** Whether the cart lists inclusive taxes (they are in the price already). */
+  public boolean shouldShowInclusiveTaxesInCart() {
+    // Fixed at construction; only the ten-argument constructor can make this true.
+    return showInclusiveTaxesInCart;
+  }
+
+  /** The settings that may follow the server's account status. */
+  private interface StatusDrivenSettings {
+    UserSettings userSettings();
+
+    StoreAndForwardSettings storeAndForwardSettings();
+  }
+
+  /** Returns the instances it was given, unchecked, on every call. */
+  private static final class FixedSettings implements StatusDrivenSettings {
+    private final UserSettings userSettings;
+    private final StoreAndForwardSettings storeAndForwardSettings;
+
+    FixedSettings(UserSettings userSettings, StoreAndForwardSettings storeAndForwardSettings) {
+      this.userSettings = userSettings;
+      this.storeAndForwardSettings = storeAndForwardSettings;
+    }
+
+    @Override public UserSettings userSettings() {
+      return userSettings;
+    }
+
+    @Override public StoreAndForwardSettings storeAndForwardSettings() {
+      return storeAndForwardSettings;
+    }
+  }
+
+  /** Reads the server's status again on every call and builds a new result from it. */
+  private static final class ServerStatusSettings implements StatusDrivenSettings {
+    private final Provider<AccountStatusResponse> statusProvider;
+
+    ServerStatusSettings(Provider<AccountStatusResponse> statusProvider) {
+      this.statusProvider = statusProvider;
+    }
+
+    @Override public UserSettings userSettings() {
+      AccountStatusResponse status = statusProvider.get();
+      // When the provider yields no status, the user settings are built from null.
+      return new UserSettings(status == null ? null : status.user);
+    }
+
+    @Override public StoreAndForwardSettings storeAndForwardSettings() {
       AccountStatusResponse status = statusProvider.get();
       // True only when the status, its preferences and the flag are all present and the flag
       // equals Boolean.TRUE; a missing status, missing preferences or a null flag each give false.
       return new StoreAndForwardSettings(status != null && status.preferences != null
           && Boolean.TRUE.equals(status.preferences.store_and_forward_enabled), null);
     }
-    // Without a status provider the stored settings apply; the five-argument and gift-card
-    // constructors set them to offline payments off.
-    return storeAndForwardSettings;
-  }
-
-  public GiftCardSettings getGiftCardSettings() {
-    return giftCardSettings;
-  }
-
-  /** Whether the cart lists inclusive taxes (they are in the price already). */
-  public boolean shouldShowInclusiveTaxesInCart() {
-    // Fixed at construction; only the ten-argument constructor can make this true.
-    return showInclusiveTaxesInCart;
   }
 }
